The confirm button of the next-task candidate dialog gives no feedback when it refuses to submit. If some node still has no chosen user, the tap does nothing. If building the JSON fails, the error is dropped silently. A quick second tap can also pass validation again and hand the same result to the callback twice.

Confirm should tell the user why nothing happened, using a message the caller can change or turn off. It should report a failure while building the result, and it should submit at most once per run.

Today the ripple listener on the confirm button starts an Observable from a single empty string. It filters that string through templateDialog.validate(), maps it to templateDialog.JsonParamListValues(), subscribes on a new thread and observes on the main thread. Only onNext does real work: it dismisses the dialog if it is still showing and passes the string to callBack.onFetchData. Both onCompleted and onError are empty.

That structure is the cause of every gap. When validate() returns false, filter drops the trigger, onNext never runs and the sequence simply completes. The user taps, the ripple plays, and nothing happens. There is no hint that a node still needs a candidate. When validate or JsonParamListValues throws on the background thread, RxJava routes the exception to onError, which throws it away. From the user's side, a broken serialization and a missing selection look the same: a dead button.

The third gap is repeated taps. Each ripple completion builds and subscribes a fresh Observable, and nothing records that a confirmation is already running. Say the user taps twice before the first run reaches the main thread, and the selection is valid. The first onNext dismisses the dialog and calls the callback. The second onNext finds templateDialog no longer showing, so it skips the dismiss, but it still calls callBack.onFetchData with the same JSON. The caller then submits twice.

The smallest change that fits the existing pipeline is to keep filter and map as they are and make the Observer notice what happened. I give the anonymous Observer a private boolean, delivered, that onNext sets. In RxJava 1 a filtered-out item still ends with onCompleted, so onCompleted can check the flag. If delivered is still false, validation rejected the selection and a toast is shown. This keeps validate() and JsonParamListValues on the background thread as before. Because of observeOn, the toast runs on the main thread.

I considered replacing filter with a map that returns null for an invalid selection and checking for null in onNext. That mixes two meanings into one value. I cannot rule out that JsonParamListValues may return null itself, and then an invalid selection and an empty result would look alike. The delivered flag keeps the signal separate and leaves the emitted values unchanged.

The wording of the rejection message belongs to the screen that shows the dialog, not to this fragment. So it becomes a field with a sensible default, "请为每个节点选择办理人", plus a public setValidateFailedMessage setter. A null or empty message turns the toast off, which gives back exactly today's silent behaviour for any caller that wants it. That needs TextUtils.isEmpty, so android.text.TextUtils is imported. HandleNextTaskDelegate builds the fragment with the two-argument constructor and then calls setDatas. Neither of those changes, so the caller keeps working and gets the default message without touching anything.

For onError, the fragment logs the throwable with Logger.e, in the same form the data-changed listener already uses, and shows a fixed "提交失败，请重试" toast. onError does not dismiss the dialog. The user keeps the selections and can tap confirm again, whereas today the dialog just stays open with no explanation.

Double submission is handled by a confirming field on the fragment. The ripple listener returns at once when confirming is true. Otherwise it sets the flag and builds the Observable. onCompleted and onError both clear the flag, and in RxJava 1 exactly one of those terminal events arrives. onNext does not clear it, because onCompleted or onError always follows onNext. onCreateDialog also resets the flag before building a new FetchNextTaskDialog, so a freshly created dialog never starts blocked. Reading and writing the flag only from onCreateDialog, the ripple callback and observer methods delivered on the main thread keeps it on one thread, so it needs no volatile or locking.

Both toasts go through a small private helper, showConfirmMessage. It returns early for an empty text or when getContext() is null. The result arrives asynchronously, so the fragment may already be detached when onCompleted or onError runs. ToastUtils.show(getContext(), ...) would then get a null context. The existing "没有候选人" toast does not need this check because it runs directly on a tap.

Now two concrete runs. First, a dialog with two nodes where only the first has a chosen user, so validate() returns false. Today one tap produces no visible effect and callBack is not called. With the change, callBack is still not called, the dialog stays open, confirming goes back to false in onCompleted, and the toast "请为每个节点选择办理人" appears. If the caller had set the message to an empty string, the run looks like today's. Second, a valid selection tapped twice quickly. Today both runs reach onNext and callBack.onFetchData receives the same string twice. With the change, the second tap hits the confirming check and returns, so the callback fires once and the dialog is dismissed once.

There is one edge case. If callBack.onFetchData itself throws inside onNext, RxJava 1's safe subscriber turns that into onError. The user would then see the error toast after the dialog has already been dismissed, where today it would vanish silently. That seems acceptable, since a failure is reported rather than hidden. The fragment's context may also be gone at that point, which the helper already handles.

Several comments have to follow the new behaviour. The header comment currently ends by saying confirm validates, serializes, dismisses and passes the string on. It gains a sentence on ignored repeat taps and on the two toasts. The inline comment before the Observable says that a filtered trigger means the callback is not called. That stays true, but it now has to mention that onCompleted reports the rejection and that all three observer methods run on the main thread. The comment on callBack, which says it receives the JSON only after validation passes, remains accurate.

A test should pin down several things. A confirm with validate() returning false never calls the callback and shows the configured message. An empty message shows nothing. An exception from JsonParamListValues leaves the dialog showing, produces the error toast and lets a later tap run again. Two taps before the first result arrives reach callBack.onFetchData exactly once.

@@ -5,7 +5,9 @@
  * getDatas. A node with exactly one candidate is filled in automatically. Tapping a node with
  * several candidates opens a child picker that writes the chosen user into the tapped row. The
  * confirm button validates the dialog, serializes it with JsonParamListValues, dismisses it and
- * passes the string to the callback.
+ * passes the string to the callback. While one confirmation is running further taps are ignored;
+ * a failed validation shows a configurable toast and a failure while serializing shows an error
+ * toast, so the button never does nothing silently.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 
 import calsadex.app.utils.CollectionUtils;
@@ -62,6 +65,17 @@
      * listeners can reach its adapter.
      */
     FetchNextTaskDialog templateDialog;
+    /**
+     * Toast text shown when the confirm button is tapped but templateDialog.validate() rejects the
+     * current selection. Null or empty keeps the button silent in that case.
+     */
+    private String validateFailedMessage = "请为每个节点选择办理人";
+    /**
+     * True from the moment a confirm tap is accepted until its Observable completes or fails, so
+     * that quick repeated taps cannot validate, serialize and call the callback more than once.
+     * Only touched on the main thread.
+     */
+    private boolean confirming = false;
 
     /**
      * The list may be null here as long as setDatas supplies one before the delegate loads.
@@ -164,6 +178,14 @@
     }
 
     /**
+     * Sets the toast text shown when confirm is tapped while some node still lacks a valid
+     * selection. Passing null or an empty string turns the toast off.
+     */
+    public void setValidateFailedMessage(String validateFailedMessage) {
+        this.validateFailedMessage = validateFailedMessage;
+    }
+
+    /**
      * Wraps the list in an Observable that emits it once. The exception is thrown here at call
      * time, not delivered through onError.
      */
@@ -181,6 +203,17 @@
      */
     public FetchNextTaskDialog getmDialog() {
         return (FetchNextTaskDialog) getDialog();
+    }
+
+    /**
+     * Shows a confirm feedback toast unless the text is empty or the fragment is no longer attached
+     * to a context, which can happen when the result arrives after the dialog went away.
+     */
+    private void showConfirmMessage(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        ToastUtils.show(getContext(), message);
     }
 
     @NonNull
@@ -188,6 +221,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog receives two listeners: one for node taps and one for the confirm button's
         // ripple completion.
+        // A newly created dialog starts with no confirmation running.
+        confirming = false;
         this.templateDialog = new FetchNextTaskDialog(getContext(),
                 new OnItemClickListener<NextTaskEntity>() {
                     @Override
@@ -236,10 +271,18 @@
                 new BorderRippleViewTextView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(BorderRippleViewTextView rippleView) {
+                        // A tap that arrives while an earlier one is still being validated and
+                        // serialized is ignored, so the callback is called at most once per run.
+                        if (confirming) {
+                            return;
+                        }
+                        confirming = true;
                         // A single empty string acts as the trigger. filter drops it when
                         // validate() is false, so nothing reaches onNext and the callback is not
-                        // called. Because the emission starts on a new thread, validate and
-                        // JsonParamListValues run there. onNext runs on the main thread.
+                        // called; onCompleted then sees that nothing was delivered and shows
+                        // validateFailedMessage. Because the emission starts on a new thread,
+                        // validate and JsonParamListValues run there. onNext, onCompleted and
+                        // onError run on the main thread.
                         Observable.just("").filter(new Func1<String, Boolean>() {
                             @Override
                             public Boolean call(String s) {
@@ -251,18 +294,32 @@
                                 return templateDialog.JsonParamListValues();
                             }
                         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                            /**
+                             * Set by onNext; still false in onCompleted means filter rejected the
+                             * selection.
+                             */
+                            private boolean delivered = false;
+
                             @Override
                             public void onCompleted() {
-
+                                confirming = false;
+                                if (!delivered) {
+                                    showConfirmMessage(validateFailedMessage);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // validate or JsonParamListValues threw; the dialog stays open so
+                                // the user can try again.
+                                confirming = false;
+                                Logger.e("FetchNextTaskDialogFragment-onComplete(BorderRippleViewTextView rippleView)", e);
+                                showConfirmMessage("提交失败，请重试");
                             }
 
                             @Override
                             public void onNext(String s) {
+                                delivered = true;
                                 // Dismisses only if the dialog is still showing, then delivers the
                                 // JSON.
                                 if (templateDialog != null && templateDialog.isShowing()) {
